The study screen shows class hours as a flattened tree, and on subjects with many chapters there is no way to narrow it down. Learners have to scroll through every chapter to find a lesson whose name they already know. The presenter should be able to show only the class hours whose title contains a typed keyword. Matching should ignore case. Each match should appear under its parent chapters and keep its own sub-items. Changing the keyword should not require the screen to hand the class-hour list over again. Without a keyword, the tree must look exactly as it does today.

Today buildItemTree clears the shared items list and walks the top-level class hours. It adds each one as a five-argument ChapterNode with both flags false, then descends through addChildren. addChildren chooses between the five-argument form (true, false) and the four-argument form (true) based on whether a child is the last one in its sibling list and on the isLastSibling flag it receives. It also passes an isLastSibling flag down. Nothing in that walk can skip an entry. The only way to get a shorter tree is to hand in a shorter list, and the screen cannot easily build one because the nesting lives in each entry's Children.

The screen owns this presenter: it creates it, attaches itself and drives the loads. A title search therefore belongs here, next to the flattening, rather than in the view. The presenter already holds items as a field and returns that same object every time. A keyword stored next to it fits that existing design.

I want three pieces of state and behaviour. The first is a stored keyword, kept trimmed and lower-cased, with null meaning no filtering. The second is a reference to the list last passed to buildItemTree. The third is a public entry point, filterItemTree(String), that stores a new keyword and flattens the remembered list again. That last piece is what spares the screen from keeping its own copy of the class hours just to re-run the tree. A blank or null keyword switches filtering off, so clearing a search box naturally restores the full tree. A small hasTitleFilter lets the view tell "no match" apart from an empty subject, in case it wants different wording.

The matching rule needs care. A class hour stays visible if its own title contains the keyword, or if any descendant's title does. Without the second case, a matching lesson would float without the chapter it sits in. Once an entry itself matches, its whole subtree stays visible, because a learner who searched for a chapter name expects the lessons under it. So the recursion carries a "parent matched" flag. When that flag is set, visibleEntries returns the sibling list unchanged. When it is not set, visibleEntries keeps only the siblings whose subtree matches. Titles are compared after toLowerCase(Locale.ROOT) on both sides. That makes the search case-insensitive for Latin letters without locale surprises such as the dotted i. Chinese titles are unaffected by case folding anyway. An entry whose Title is null never matches. The file elsewhere uses the "" + Title pattern, which would turn a missing title into the text "null", and I do not want a search for "nu" to hit those entries. Title is probably a String field; it is passed straight to putExtra as a title and concatenated, so I treat it that way.

The subtle part is the last-sibling logic in addChildren. Its conditions compare i against array.size() - 1. If I only skipped non-matching entries inside the existing loop, the "last" test would still refer to the last entry of the unfiltered list. The visible last child would then get the four-argument node and pass false down, and the tree lines the adapter probably draws from these flags would break. So both buildItemTree and addChildren first compute the visible sibling list and then run the same three-way condition against visible.size(). Without a keyword, visibleEntries returns the very same list object. The loop then sees identical indices and sizes, so the nodes and flags are exactly those of today.

Take a top level of [A, E], where A has children [B, C] and no title contains "c" except C's. Under the present lines, buildItemTree yields A, B, C, E. A and E get the five-argument top-level form, B gets the four-argument form because it is not last, and C gets the five-argument form because it is last and isLastSibling is true. With keyword "c", the new lines keep only A at the top, because its subtree contains C, and E disappears. Under A, only C is visible. C is now both index 0 and the last visible child, and isLastSibling is true, so it still gets the five-argument form. The result is A, C, with C drawn as a last child as it should be. With keyword "A" the stored keyword becomes "a". A matches itself, so its subtree is kept whole and the result is A, B, C with B four-argument and C five-argument, just as today. E is dropped.

I considered letting the view filter the returned list of TreeNode instead. Those nodes already carry their flags, though, and removing some of them afterwards would leave wrong last-child markers. The filtering has to happen before the flags are decided, which means inside the walk. I also considered filtering the ClassHoursList tree into a new tree up front. That would mean building copies of ClassHoursList with trimmed Children, and I do not want to construct or mutate those beans. Computing visible siblings per level leaves the beans untouched.

subtreeMatches recurses through Children for each candidate. Since it runs again at each level for the kept entries, a deep tree costs roughly depth times size. Chapter trees on this screen are small, so I prefer that to caching match results in another field.

Edge cases: a null array passed to buildItemTree still fails on size() as it does today, because visibleEntries returns the array itself when no keyword is set. With a keyword set it would fail inside the loop over array, which is the same failure with the same cause. If filterItemTree is called before any buildItemTree, there is nothing remembered to flatten. It then clears items and returns that empty list, which matches the "shared list" contract described in the buildItemTree comment. A keyword that matches nothing yields an empty items list, and hasTitleFilter lets the screen explain why.

The keyword survives repeated buildItemTree calls. If the screen reloads chapters while a search is active, the new tree comes back filtered too, which is what a search box that stays filled implies. Calling filterItemTree with null or "" restores the full tree. detachView does not touch the keyword, and the presenter is created fresh per fragment anyway.

Comments have to follow the code. The class header says tree flattening follows the same rules as ChapterPresenter, so it gets a clause about the keyword narrowing. The buildItemTree comment gets a sentence and an example for the filtered case. The addChildren comment needs to say that "last" now means last visible child. The new java.util.Locale import is the only import needed; ArrayList and List are already imported.

A test should pin down several things. With no keyword, the sequence of node types and flags for nested input must be identical to today's, including the B four-argument and C five-argument case. With keyword "c" on the example above, the result must be A, C with C in the five-argument form. Matching must ignore case, a null Title must never match, and a blank keyword must clear filtering. filterItemTree must reuse the list from the last buildItemTree call.

@@ -5,7 +5,8 @@
  * loadStudyUpgrade after a usable subject list and loadStudyAd after any delivered result. All
  * requests share one subscription field, and the view is set only between attachView and
  * detachView. Class-hour routing and tree flattening follow the same rules as ChapterPresenter,
- * with no separate branch for unlock way 4.
+ * with no separate branch for unlock way 4, except that the flattened tree can be narrowed to
+ * class hours whose titles contain a keyword, together with their parents and sub-items.
  */
 package cn.miteren.retrofit.presenter2;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.adapter.rxjava.Result;
 
@@ -64,6 +66,16 @@
      */
     private Subscription subscription;
     private List<TreeNode> items = new ArrayList<>();
+    /**
+     * The list last passed to buildItemTree, kept so that a new title keyword can be applied
+     * without the caller handing the class hours over again.
+     */
+    private List<ClassHoursList> sourceTree;
+    /**
+     * Trimmed, lower-cased keyword the flattened tree is narrowed to, or null when every entry
+     * is shown.
+     */
+    private String titleKeyword;
 
     /**
      * Fallback failure handler for the ad, live-flag and share requests; it only prints the stack
@@ -463,40 +475,118 @@
 
 
     /**
+     * 按标题筛选课时
+     *
+     * @param keyword 标题关键字, 为空时显示全部
+     * @return 重新展开后的nodes
+     */
+    public List<TreeNode> filterItemTree(String keyword) {
+        // Stores the keyword and flattens the last source list again; before any buildItemTree
+        // call there is nothing to flatten, so the cleared items list is returned.
+        setTitleKeyword(keyword);
+        if (sourceTree == null) {
+            items.clear();
+            return items;
+        }
+        return buildItemTree(sourceTree);
+    }
+
+    public boolean hasTitleFilter() {
+        return titleKeyword != null;
+    }
+
+    private void setTitleKeyword(String keyword) {
+        // Blank keywords switch the filter off; others are trimmed and lower-cased once here.
+        if (keyword == null || keyword.trim().length() == 0) {
+            titleKeyword = null;
+        } else {
+            titleKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * 树形nodes
      **/
     public List<TreeNode> buildItemTree(List<ClassHoursList> array) {
         // Flattens nested class hours depth-first into the items field after clearing it, so every
         // call returns the same list object and empties any list returned before. Example: top
-        // entries [A, E] where A has child [B] yields A, B, E.
+        // entries [A, E] where A has child [B] yields A, B, E. With a title keyword set, only
+        // entries whose title contains it, their ancestors and their whole subtrees are kept;
+        // with keyword "b" the same input yields A, B.
+        sourceTree = array;
         items.clear();
+        List<ClassHoursList> visible = visibleEntries(array, false);
+        for (int i = 0; i < visible.size(); i++) {
+            ClassHoursList entry = visible.get(i);
+            items.add(new ChapterNode(entry.Id, entry.ParentID, entry, false, false));
+            addChildren(entry.Children, true, titleMatches(entry));
+        }
+        return items;
+    }
+
+    //递归 treeLists
+    private void addChildren(List<ClassHoursList> array, boolean isLastSibling, boolean parentMatched) {
+        // A null child list ends the recursion. Only visible children count, so "last" means the
+        // last child still shown under the title keyword. The flag stays true only along a chain
+        // of last children starting just below a top-level entry; such a child gets the
+        // five-argument ChapterNode with false last and passes true down, while every other child
+        // uses the four-argument form and passes false. For A with children [B, C], B uses four
+        // arguments and C five; with keyword "c" only C is shown and it still uses five.
+        if (array != null) {
+            List<ClassHoursList> visible = visibleEntries(array, parentMatched);
+            for (int i = 0; i < visible.size(); i++) {
+                ClassHoursList entry = visible.get(i);
+                boolean matched = parentMatched || titleMatches(entry);
+                if (i == visible.size() - 1 && isLastSibling) {
+                    items.add(new ChapterNode(entry.Id, entry.ParentID, entry, true, false));
+                    addChildren(entry.Children, true, matched);
+                } else if (i != visible.size() - 1) {
+                    items.add(new ChapterNode(entry.Id, entry.ParentID, entry, true));
+                    addChildren(entry.Children, false, matched);
+                } else if (i == visible.size() - 1 && !isLastSibling) {
+                    items.add(new ChapterNode(entry.Id, entry.ParentID, entry, true));
+                    addChildren(entry.Children, false, matched);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按关键字过滤同级课时
+     */
+    private List<ClassHoursList> visibleEntries(List<ClassHoursList> array, boolean parentMatched) {
+        // Without a keyword, or below an entry that already matched, every sibling stays and the
+        // original list is returned unchanged.
+        if (titleKeyword == null || parentMatched) {
+            return array;
+        }
+        List<ClassHoursList> visible = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            items.add(new ChapterNode(array.get(i).Id, array.get(i).ParentID, array.get(i), false, false));
-            addChildren(array.get(i).Children, true);
-        }
-        return items;
-    }
-
-    //递归 treeLists
-    private void addChildren(List<ClassHoursList> array, boolean isLastSibling) {
-        // A null child list ends the recursion. The flag stays true only along a chain of last
-        // children starting just below a top-level entry; such a child gets the five-argument
-        // ChapterNode with false last and passes true down, while every other child uses the
-        // four-argument form and passes false. For A with children [B, C], B uses four arguments
-        // and C five.
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                if (i == array.size() - 1 && isLastSibling) {
-                    items.add(new ChapterNode(array.get(i).Id, array.get(i).ParentID, array.get(i), true, false));
-                    addChildren(array.get(i).Children, true);
-                } else if (i != array.size() - 1) {
-                    items.add(new ChapterNode(array.get(i).Id, array.get(i).ParentID, array.get(i), true));
-                    addChildren(array.get(i).Children, false);
-                } else if (i == array.size() - 1 && !isLastSibling) {
-                    items.add(new ChapterNode(array.get(i).Id, array.get(i).ParentID, array.get(i), true));
-                    addChildren(array.get(i).Children, false);
+            if (subtreeMatches(array.get(i))) {
+                visible.add(array.get(i));
+            }
+        }
+        return visible;
+    }
+
+    private boolean subtreeMatches(ClassHoursList entry) {
+        if (titleMatches(entry)) {
+            return true;
+        }
+        if (entry.Children != null) {
+            for (int i = 0; i < entry.Children.size(); i++) {
+                if (subtreeMatches(entry.Children.get(i))) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private boolean titleMatches(ClassHoursList entry) {
+        // Entries without a title never match; the "" + pattern used elsewhere would turn them
+        // into the text "null".
+        return titleKeyword != null && entry.Title != null
+                && entry.Title.toLowerCase(Locale.ROOT).contains(titleKeyword);
     }
 }
